The add/edit phrase screen has no notion of unsaved changes. When a doctor opens an existing phrase, saving is allowed at once even if nothing was changed, so a pointless update goes to the server. Leaving the page after typing new text or picking another group throws the work away silently.

In edit mode, saving should only be possible once the content or group differs from what was opened. Leaving with unsaved changes, in either mode, should ask whether to discard them. After a successful save, leaving should not ask.

Today the presenter keeps one PhraseModel and writes every change straight into it. `setQuickContent` overwrites the content as the user types. The group popup's listener overwrites the group name and id. Nothing remembers what the phrase looked like when the page opened. `validata` only checks that content, group id and group name are non-empty, so for an edited phrase it already returns true on the first keystroke, and even before one if the page asks early. The page decides whether the toolbar save action is enabled from `setToolbarClickEnable(presenter.validata())`. An edit that changes nothing can therefore be submitted, and `submit` sends an `updateQuickReply` request carrying the same content and group the server already has.

The missing piece is a snapshot of the phrase as it was opened. With it, the presenter can answer two questions. Has anything changed since then, which decides both the discard prompt and whether an edit may be saved? And has the latest state been saved? I take the snapshot at the end of `setPhraseModel`, after the null replacement, so it covers a new phrase too. The snapshot holds the content and the group id. The group name is not part of it, because the group name always comes from the same `PhraseGroupModel` as the id in the popup listener, so comparing ids is enough.

There are two fields, `originalQuickContent` and `originalQuickGroupId`. They are set by a small private `rememberSavedState` that reads the model and turns nulls into empty strings. The null handling matters. When `setPhraseModel` gets null, it builds an empty model whose group id stays unset, so `getQuickGroupId()` is null there. Comparing through a `nullToEmpty` helper means a fresh empty page counts as unchanged. It also means a phrase whose content was cleared back to "" does not look different from a snapshot that was null.

`hasUnsavedChanges` compares the current content and group id with the snapshot using plain `equals` after `nullToEmpty`. I deliberately do not trim. `submit` sends `getQuickContent()` exactly as it stands, so if the user adds a trailing space, that really is a different value that would be saved. Treating it as no change would disable save for an edit the user meant to make. The method returns false when no model has been set yet, because the page may ask about leaving before setup finishes.

`validata` keeps its existing non-empty checks in the same order. For edits it also requires `hasUnsavedChanges()`. I gate on `isEdit` rather than applying this to new phrases. A new phrase that passes the non-empty checks has content, and the snapshot's content is probably empty, so the change check would nearly always pass anyway. But if the page ever opens the add screen with a prefilled model, requiring a change would block saving a phrase that does not exist yet, which is wrong. The doc comment on `validata` and the one on `isEdit` both need rewording, since `isEdit` now affects validation as well as which endpoint `submit` calls.

Take an example. An edited phrase opens with content "你好", group id "g1" and group name "常用". Under the present lines, `validata` returns true immediately. Under the new lines it returns false. Typing "你好呀" makes it true. Deleting back to "你好" makes it false again. Picking a different group from the popup makes it true even with the text unchanged. Picking "常用" again leaves it false, because the id is still "g1". The page probably re-evaluates the toolbar in `refreshSelectGroup`, since that is the only signal it gets after a group pick. That still has to be checked there, but the presenter's answer is right either way.

For a new phrase that starts from a null model, the snapshot is "" and "". Typing "abc" without choosing a group leaves `validata` false, as today, because the group id is empty. `hasUnsavedChanges` becomes true, so leaving the page will prompt.

Leaving the page is the second half of the feature. I add a public `onBackPressed` to the presenter that returns whether it took over the back action. With no changes it returns false and the page closes as it does now. With changes it shows a choice and returns true. The page's own back handling has to call it and skip its default close when it returns true. That is the one name a caller must use, and it is spelled to match what an activity would forward. Until the page wires it in, behaviour on leaving stays as it is today.

For the prompt itself I reuse `PopupContentView.Builder`, because it is already used in this class in exactly this shape. It takes a list of labels, a listener receiving `(index, key)`, a default index, `setBottomCancelEnable(false)`, `setTitle`, then `create().showPopupWindow()`. The group picker already passes -1 as its default index when nothing matches, so passing -1 here to preselect nothing is a value the builder already receives. There are two options. Index 0 discards and calls `getView().finishPage()`, the same method the successful save uses to close. Index 1 means keep editing and does nothing. The wording differs by mode ("放弃修改" versus "放弃添加", with a matching title) so the user knows whether an existing phrase or a new one is at stake. I considered a separate dialog class, but this file has no other dialog API, and introducing one would mean guessing at code I have not seen.

After a successful save, `submit`'s `onSuccess` calls `rememberSavedState()` before `finishPage()`. The page is about to close, but some activities route their close through the same back path. Refreshing the snapshot first guarantees that path sees no unsaved changes and cannot pop a discard prompt over a save that already succeeded. The failure path is left alone, so after a failed save the changes still count as unsaved and leaving still asks, which is the point.

The order of calls in setup matters, and it is fine. The page calls `setBinding`, then `setPhraseModel`, then `setIsEdit`. The snapshot is taken in `setPhraseModel` and does not depend on `isEdit`, so setting the mode afterwards changes nothing about what was remembered. Only `validata`, `submit` and the prompt wording read `isEdit`, and they do so when called, not at setup. The class header comment grows a sentence on this behaviour and on the page needing to forward its back action.

What stays the same: `submit` still builds the same parameters and calls the same two endpoints. The toasts and the `RefreshPhraseEvent` post are unchanged. The group popup's filtering and default selection are untouched. `validata` for new phrases gives exactly the same answers as before. The only visible difference for existing callers is that `validata` now returns false for an edited phrase that matches what was opened.

A test should pin down several things. An edit opened with given values validates false until either the content or the group id differs, and validates false again once both are restored. A null model passed to `setPhraseModel` reports no unsaved changes until something is typed. `onBackPressed` returns false with no changes and true with them. After a successful `submit`, `hasUnsavedChanges` is false, while after a failed one it is still true.

@@ -4,7 +4,9 @@
  * before setPhraseModel, which writes into the binding. setPhraseModel has to come before
  * setQuickContent, onClickGroup or submit, which all read the model. setIsEdit decides whether
  * submit updates an existing phrase or adds a new one. A successful save closes the page and posts
- * RefreshPhraseEvent so other phrase screens can reload.
+ * RefreshPhraseEvent so other phrase screens can reload. The phrase as it was opened is remembered:
+ * an edit can only be saved once its content or group differs, and the page should forward its back
+ * action to onBackPressed so that leaving with unsaved changes asks the user to confirm first.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.presenter;
 
@@ -35,9 +37,16 @@
     private PhraseModel phraseModel;
     private ActivityPhraseAddBinding binding;
     /**
-     * False by default, so submit adds a new phrase unless setIsEdit(true) was called.
+     * False by default, so submit adds a new phrase unless setIsEdit(true) was called. When true,
+     * validata also requires the phrase to differ from the one that was opened.
      */
     private boolean isEdit;
+    /**
+     * Content and group id of the phrase as it was opened or last saved, with null kept as "".
+     * hasUnsavedChanges compares the current model against these.
+     */
+    private String originalQuickContent;
+    private String originalQuickGroupId;
 
     public PhraseAddPresenter(IPhraseAddView phraseAddView, Context context) {
         super(phraseAddView, context);
@@ -59,6 +68,8 @@
         }
         this.phraseModel = phraseModel;
         binding.setPhraseModel(phraseModel);
+        // Whatever the page opened with counts as the saved state until the next successful save.
+        rememberSavedState();
     }
 
     public void setQuickContent(String quickContent) {
@@ -67,13 +78,38 @@
 
     /**
      * True only when the model exists and its content, group id and group name are all non-empty;
-     * for example, a phrase with text but no chosen group fails.
+     * for example, a phrase with text but no chosen group fails. When editing, the phrase must also
+     * have unsaved changes, so an edit that matches what was opened cannot be saved.
      */
     public boolean validata() {
-        return phraseModel != null
-                && !TextUtils.isEmpty(phraseModel.getQuickContent())
-                && !TextUtils.isEmpty(phraseModel.getQuickGroupId())
-                && !TextUtils.isEmpty(phraseModel.getGroupName());
+        if (phraseModel == null
+                || TextUtils.isEmpty(phraseModel.getQuickContent())
+                || TextUtils.isEmpty(phraseModel.getQuickGroupId())
+                || TextUtils.isEmpty(phraseModel.getGroupName())) {
+            return false;
+        }
+        return !isEdit || hasUnsavedChanges();
+    }
+
+    /**
+     * True when the content or group id differs from the phrase as it was opened or last saved.
+     * Content is compared exactly, since submit sends it exactly as typed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (phraseModel == null) {
+            return false;
+        }
+        return !nullToEmpty(phraseModel.getQuickContent()).equals(originalQuickContent)
+                || !nullToEmpty(phraseModel.getQuickGroupId()).equals(originalQuickGroupId);
+    }
+
+    private void rememberSavedState() {
+        originalQuickContent = nullToEmpty(phraseModel.getQuickContent());
+        originalQuickGroupId = nullToEmpty(phraseModel.getQuickGroupId());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void onClickGroup() {
@@ -130,6 +166,8 @@
             protected void onSuccess(BaseResponse response) {
                 getView().hideLoading();
                 getView().showSuccessToast("保存成功");
+                // The saved phrase is now the reference, so closing the page does not prompt.
+                rememberSavedState();
                 getView().finishPage();
                 EventBus.getDefault().post(new RefreshPhraseEvent());
             }
@@ -145,4 +183,30 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Called by the page when the user tries to leave it. Returns false when nothing has changed,
+     * so the page closes as usual. Otherwise asks whether to discard the changes and returns true;
+     * the page then stays open unless the user chooses to discard.
+     */
+    public boolean onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        List<String> options = new ArrayList<>();
+        options.add(isEdit ? "放弃修改" : "放弃添加");
+        options.add("继续编辑");
+        new PopupContentView.Builder(context)
+                .setContent(options, (index, key) -> {
+                    // Index 0 discards; index 1 keeps the user on the page.
+                    if (index == 0) {
+                        getView().finishPage();
+                    }
+                }, -1)
+                .setBottomCancelEnable(false)
+                .setTitle(isEdit ? "修改尚未保存" : "内容尚未保存")
+                .create()
+                .showPopupWindow();
+        return true;
+    }
 }
